The match-game test leaves gaps. Only the small level has its dealt cards checked, and only for values 0 to 9. The 4×4 level is checked for its dimensions and nothing else. No check confirms that a fresh grid starts face down. Two rules every pairs game needs are never tried: a card tapped twice must not count as its own pair, and a card already matched must ignore taps and not start a new turn. A bug in any of these would pass today. The test should pin all of them without loosening what it already checks.

The test builds an alarm screen for the match game at a 2×3 level and reads the `mainMatrix` of `PuzzleField` cards. It groups cells by the value under them, using a loop over values 0 to 9 that accepts either zero or two cells per value. It expects three pairs. It then plays one deliberate miss, resizes the window, and plays each pair in turn, expecting "DONE" and both cards checked after 450 ms. A second screen at a larger level only asserts that the matrix is 4 by 4 before it presses snooze.

The gaps follow from that. The grouping loop ignores any value of 10 or above. A deal that put a stray card under, say, 12 would slip through, as long as values 0 to 9 came in twos. The 4×4 grid is never dealt-checked at all. It could hold seven pairs and two odd cards and the test would still pass. Nothing asserts that the cards start face down and unmatched. The flip and check assertions after the miss only prove what happens after a turn, not the initial state.

The play loop also never touches two rules the game has to enforce. The first is that tapping the same card a second time must not complete a pair with itself. A naive "two taps, compare data" implementation would see equal data and mark a single card matched. The second is that a card already checked must be inert. If a tap on it were taken as the first card of a new turn, the next real pair would be judged against the wrong card.

I want the grouping to be a helper so both levels use the same check. Instead of probing a fixed range of values, it groups every card by its `getData()` into a `TreeMap`. Then it asserts each group has exactly two cells. The `TreeMap` keeps the groups in ascending value order, as the old loop did, so `pairs.get(0)` and `pairs.get(1)` still hold the two lowest values and the miss at the start still taps two different values. This is strictly stronger than the old check. Every value in the old 0 to 9 window that had two cells still has two. Any value outside the window is now counted too, and any odd one now fails. For the 2×3 level three groups of two give three pairs, as before. For the 4×4 level sixteen cards must form eight groups of two, so `assertEquals(8, ...)` is what the larger deal must satisfy. I avoid `computeIfAbsent` and write the get-or-create by hand, which keeps to the plain style of the rest of the file. The new collections need `Map` and `TreeMap` imports next to the existing `java.util` ones.

A second small helper walks a grid and asserts that no card is flipped or checked. It runs right after each screen is built: on the 2×3 grid before any tap, and on the 4×4 grid before snooze. For the small level the same cards are later shown flipped and then reset by the miss. Checking the start state too means a grid dealt face up would not hide behind that sequence.

In the play loop I give the two cards of each pair local names, which also shortens the existing check assertion. Between the first and second tap of a pair, I tap the first card again. The card must still be face up and not checked. Then the partner is tapped and the loop expects "DONE" exactly as before. If the double tap were counted as a pair, the first card would be checked on its own. Then the partner's tap would open a new turn instead of finishing one, and the "DONE" assertion would catch that too.

After each pair is confirmed checked, I tap its first card once more and assert it is still checked. By itself that only shows the card was not undone. The real pin comes from the next iteration. If the game treated that tap as opening a turn, the next pair's first tap would be compared against an already-matched card. That would not give "DONE", so the rule is enforced across iterations without inventing a new state to assert. For the last pair the extra tap lands while the card shrinks away. It should be ignored there as well, and the frame loop that waits for `finishing()` afterwards is unchanged.

Some of this is an assumption about intended behaviour. I take it that a repeat tap on an open or matched card is a no-op, as any pairs game requires. If the game instead flips a card back on a second tap, this test will say so. That is a rule worth settling explicitly rather than leaving untested.

Nothing existing is loosened. The miss sequence, the resize, the "WRONG" and "DONE" states, the 450 ms waits, the snooze preferences and `assertSnoozeIn(5)` all stay. The only rewrite of the 4×4 dimension checks reads the matrix once into a local instead of casting it twice. The `tapCard` helper is untouched, and the new helpers sit after it.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The puzzle match game: the level's grid of face-down pairs solved pair by pair after a miss; snooze exits. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,22 +31,8 @@
         PuzzleField[][] cards = (PuzzleField[][]) screen.get("mainMatrix");
         assertEquals(2, cards.length);
         assertEquals(3, cards[0].length);
-        // Cells by the value under them: each value lies under exactly two cards.
-        List<List<int[]>> pairs = new ArrayList<>();
-        for (int v = 0; v < 10; v++) {
-            List<int[]> cells = new ArrayList<>();
-            for (int i = 0; i < cards.length; i++) {
-                for (int j = 0; j < cards[i].length; j++) {
-                    if (cards[i][j].getData() == v) {
-                        cells.add(new int[]{i, j});
-                    }
-                }
-            }
-            assertTrue(cells.size() == 0 || cells.size() == 2);
-            if (cells.size() == 2) {
-                pairs.add(cells);
-            }
-        }
+        assertAllFaceDown(cards);
+        List<List<int[]>> pairs = pairsOf(cards);
         assertEquals(3, pairs.size());
 
         int[] a = pairs.get(0).get(0), b = pairs.get(1).get(0);
@@ -59,11 +47,20 @@
         // The window grows (split screen ends): taps land on the cards where they now show.
         screen.resize(720, 1200);
         for (List<int[]> pair : pairs) {
+            PuzzleField first = cards[pair.get(0)[0]][pair.get(0)[1]];
+            PuzzleField second = cards[pair.get(1)[0]][pair.get(1)[1]];
             tapCard(screen, pair.get(0));
+            // A card tapped twice is not its own pair: it stays up, waiting for a second card.
+            tapCard(screen, pair.get(0));
+            assertTrue(first.isFlip());
+            assertFalse(first.isCheck());
             tapCard(screen, pair.get(1));
             assertEquals("DONE", screen.get("bunnyState").toString());
             screen.after(450);
-            assertTrue(cards[pair.get(0)[0]][pair.get(0)[1]].isCheck() && cards[pair.get(1)[0]][pair.get(1)[1]].isCheck());
+            assertTrue(first.isCheck() && second.isCheck());
+            // A matched card ignores taps: it stays matched and opens no new turn for the next pair.
+            tapCard(screen, pair.get(0));
+            assertTrue(first.isCheck());
         }
         // The last pair shrinks away over about 20 frames, then the game exits.
         for (int i = 0; i < 40 && !screen.finishing(); i++) {
@@ -74,8 +71,12 @@
         assertNull(screen.snoozeScheduled());
 
         screen = new AlarmScreen(AlarmScreen.fire(3, 3, 5, "", false), 1080, 1776);
-        assertEquals(4, ((PuzzleField[][]) screen.get("mainMatrix")).length);
-        assertEquals(4, ((PuzzleField[][]) screen.get("mainMatrix"))[0].length);
+        PuzzleField[][] big = (PuzzleField[][]) screen.get("mainMatrix");
+        assertEquals(4, big.length);
+        assertEquals(4, big[0].length);
+        // The larger grid also deals every value under exactly two face-down cards.
+        assertAllFaceDown(big);
+        assertEquals(8, pairsOf(big).size());
         screen.tapSprite("snoozeBtn");
         screen.close();
         assertTrue(screen.prefs().getBoolean("SnoozeActivated", false));
@@ -88,4 +89,34 @@
         Sprite card = (Sprite) screen.get("puzzleField");
         screen.tap(at.x + card.getWidth() / 2, at.y + card.getHeight() / 2);
     }
+
+    /** Cells grouped by the value under them, in value order; each value must lie under exactly two cards. */
+    private static List<List<int[]>> pairsOf(PuzzleField[][] cards) {
+        Map<Integer, List<int[]>> byValue = new TreeMap<>();
+        for (int i = 0; i < cards.length; i++) {
+            for (int j = 0; j < cards[i].length; j++) {
+                List<int[]> cells = byValue.get(cards[i][j].getData());
+                if (cells == null) {
+                    cells = new ArrayList<>();
+                    byValue.put(cards[i][j].getData(), cells);
+                }
+                cells.add(new int[]{i, j});
+            }
+        }
+        List<List<int[]>> pairs = new ArrayList<>();
+        for (List<int[]> cells : byValue.values()) {
+            assertEquals(2, cells.size());
+            pairs.add(cells);
+        }
+        return pairs;
+    }
+
+    /** A freshly dealt grid shows no card face up and none matched. */
+    private static void assertAllFaceDown(PuzzleField[][] cards) {
+        for (PuzzleField[] row : cards) {
+            for (PuzzleField card : row) {
+                assertFalse(card.isFlip() || card.isCheck());
+            }
+        }
+    }
 }
